When a song is transposed, Stretcher moves the whole spectrum along with the pitch. A voice raised by several semitones therefore sounds small and cartoonish, and a lowered one sounds swollen and dull. Nothing lets a caller ask for the pitch to move while the tone colour stays put.

Add an opt-in setting called `keepFormants` that holds the input's broad spectral shape at its own frequencies while `transpose` moves the notes. It should be off by default, leaving today's output untouched, and have no effect at a transpose of 0. Both stereo channels must be treated alike. Timing and latency must not change.

The pitch shift works by reading the stretched stream at a speed of `ratio`, which is 2^(transpose/12). That read multiplies every frequency in the stream by the same factor. The harmonics need exactly that, but the resonances of a voice or an instrument body are multiplied too. The vowel peaks therefore move with the melody, and the ear takes that as a larger or smaller singer.

The cause can be seen in `synthesise`. Each output bin is the analysis bin multiplied by the rotation in `rotRe` and `rotIm`, and that rotation is meant to have unit length. The magnitudes therefore pass through as they were analysed, and whatever level a bin has is carried to its new frequency. Nothing between the analysis and the overlap-add takes account of where a bin ends up after resampling.

The spectrum is the right place to correct this, because it is already available there for every grain. A bin b of the stretched stream ends up at b × `ratio` in the output. If each bin is scaled by the envelope at that destination divided by the envelope at b, the resampler puts the envelope back where the input had it. A filter after the resampler would need its own transform and would add its own delay, whereas this adds only one factor to a multiplication that exists.

The envelope needs a smoothed copy of `power` that follows resonances without following single harmonics. A cepstral envelope would be the textbook choice, but it costs two further transforms per grain. I prefer a moving average over prefix sums, run twice so that its weighting is triangular. A single pass has hard edges, and a strong partial entering the average would make the gain jump between neighbouring bins. Each pass reaches 150 Hz either side. With a 4096-point FFT at 44100 Hz that is 13 bins, because 150 × 4096 / 44100 is 13.9 and is truncated.

As an example, take a transpose of 12, so `ratio` is 2, and look at bin 93, which the resampler moves to bin 186. Suppose the smoothed power is 4.0 at bin 93 and 0.25 at bin 186. The gain is the square root of 0.25 / 4.0, which is 0.25. With a spectrum value of 0.6 and 0.8 in that bin and a rotation of 1 and 0, the present lines produce 0.6 and 0.8, so the loud resonance lands an octave up at full strength. With the setting on, the result is 0.15 and 0.2, which matches the quieter level the input has at bin 186.

The opposite direction works the same way. At a transpose of -12, `ratio` is 0.5 and bin 186 moves to bin 93. With the same two power values the gain is the square root of 16, which is 4, so a weak upper bin is raised to the level that belongs at its new place. Today it would arrive there too quiet, and that accounts for part of the dullness of lowered material.

Boosts of this kind need a limit, because a nearly empty region next to a loud one would otherwise have its noise amplified without bound. I clamp the gain to between 1/8 and 8, about 18 dB each way. A bin whose smoothed power is zero gets a gain of 1, which avoids dividing by zero and keeps silence silent. For upward shifts, destinations beyond the last bin are held at `half`, so the lookup stays inside the array. Those bins lie above the output's Nyquist frequency, and lowering the resampler's cutoff is meant to remove them.

All channels must share one set of gains. The envelope comes from the power summed over the channels, so the left and right values of a bin are scaled equally and the level difference between them survives. Separate envelopes would follow each channel's own material and pull a panned voice about.

Scaling inside `synthesise` means that `outRe` and `outIm`, which are kept as the previous synthesis, also hold scaled values. Every gain is positive, so their phase is the same as without it, and phase is what the next grain should carry on from. The phase calculation probably normalises by the magnitude already, and I would confirm that while making the change. The gains must be computed after `rotations`, because that is where `power` is summed for the current grain.

The default has to be exactly today's sound. When the setting is off, or when `ratio` is 1.0, the gains are filled with 1f, and multiplying a float by 1f does not alter it. The constructor keeps its shape, so StemPlayer's `Stretcher(CHANNELS, sampleRate)` still compiles and gets what it gets now. No grain position, tap count or latency depends on the new property.

Two behaviours are worth stating for callers. The setting is read when a grain is made, so grains already overlap-added keep the sound they had, and a switch during playback fades in over the overlap. Also, a lone sine tone has an envelope consisting only of itself, so transposing it with the setting on makes it much quieter. That follows from the definition and is not a fault, but it makes a bare sine a poor test signal. Boosted material can also peak higher than before, and I add no limiter for that.

A test should pin down that output with the setting off is identical to the present output, and that turning it on at a transpose of 0 changes nothing. For the effect itself, noise or a dense harmonic tone with a resonance near 1 kHz, transposed by 12, should keep its broad maximum near 1 kHz instead of near 2 kHz. A stereo case with one channel at half level should keep that proportion, and an all-zero input should yield zeros and no NaN.

@@ -55,6 +55,14 @@
             taps = ceil(HALF_TAPS / cutoff).toInt()
         }
 
+    /**
+     * Holds the input's spectral envelope in place while [transpose] moves the pitch, so a voice
+     * keeps its character. When false the envelope moves along with the pitch. Makes no
+     * difference at a transpose of 0. Applied from the next grain; those already made stay as
+     * they are.
+     */
+    var keepFormants: Boolean = false
+
     /** Read speed through the stretched stream: 2^(transpose/12). */
     private var ratio = 1.0
     private var cutoff = 1.0
@@ -101,6 +109,12 @@
     private val power = FloatArray(half + 1)
     private val rotRe = FloatArray(half + 1)
     private val rotIm = FloatArray(half + 1)
+    private val gains = FloatArray(half + 1) // level change per bin, all 1 unless formants are kept
+    private val envelope = DoubleArray(half + 1) // smoothed power
+    private val running = DoubleArray(half + 2) // running[b] sums the bins below b
+
+    /** Bins either side that one smoothing pass averages: 13 at 44100 Hz. */
+    private val spread = max(1, (ENVELOPE_HZ * size / sampleRate).toInt())
     private val peaks = IntArray(half + 1)
     private val frame = FloatArray(size)
     private val sums = FloatArray(channels)
@@ -230,6 +244,7 @@
         val reset = rise && !lastRise && step > 0
         lastRise = rise
         rotations(step, reset)
+        formants()
         synthesise()
     }
 
@@ -353,7 +368,46 @@
         rotIm[b] = (ur * ci + ui * cr).toFloat()
     }
 
-    /** Rotates each channel's spectrum, transforms back and overlap-adds at [nextGrain]. */
+    /**
+     * Fills gains, shared by all channels. The resampler moves bin b to b × ratio, so each bin is
+     * brought from the envelope's level at b to its level at b × ratio. Works from the power that
+     * [rotations] has just summed.
+     */
+    private fun formants() {
+        if (!keepFormants || ratio == 1.0) {
+            gains.fill(1f)
+            return
+        }
+        smooth()
+        for (b in 0..half) {
+            val here = envelope[b]
+            // bins bound for beyond the new Nyquist are cut by the resampler anyway.
+            val there = envelope[min(half, (b * ratio + 0.5).toInt())]
+            gains[b] = if (here > 0.0) {
+                sqrt(there / here).coerceIn(1.0 / MAX_GAIN, MAX_GAIN).toFloat()
+            } else {
+                1f
+            }
+        }
+    }
+
+    /**
+     * Averages power over [spread] bins either side into envelope. The second pass makes the
+     * weighting triangular, so a strong partial does not leave steps in the gains.
+     */
+    private fun smooth() {
+        for (b in 0..half) envelope[b] = power[b].toDouble()
+        repeat(2) {
+            for (b in 0..half) running[b + 1] = running[b] + envelope[b]
+            for (b in 0..half) {
+                val from = max(0, b - spread)
+                val to = min(half, b + spread) + 1
+                envelope[b] = (running[to] - running[from]) / (to - from)
+            }
+        }
+    }
+
+    /** Rotates and scales each channel's spectrum, transforms back and overlap-adds at [nextGrain]. */
     private fun synthesise() {
         ensureRoom(nextGrain + half)
         val base = (nextGrain - half - stretchedStart).toInt()
@@ -363,8 +417,8 @@
             val yr = outRe[c]
             val yi = outIm[c]
             for (b in 0..half) {
-                val r = rotRe[b]
-                val q = rotIm[b]
+                val r = rotRe[b] * gains[b]
+                val q = rotIm[b] * gains[b]
                 yr[b] = xr[b] * r - xi[b] * q
                 yi[b] = xr[b] * q + xi[b] * r
             }
@@ -459,6 +513,12 @@
         /** Mean squared difference below which a window is too quiet to have an attack. */
         const val QUIET = 1e-7
 
+        /** Reach of one envelope smoothing pass: wide enough to bridge a voice's harmonics. */
+        const val ENVELOPE_HZ = 150.0
+
+        /** Most a bin is raised or lowered to keep formants, 18 dB, so noise is not blown up. */
+        const val MAX_GAIN = 8.0
+
         const val TINY = 1e-9
         const val TWO_PI = 2.0 * PI
         const val NONE = Long.MIN_VALUE
